On landscape or nearly square screens, the dialog asks for a window taller than the display, because its height depends only on the screen width. Keep the whole dialog within the screen there, in its usual proportions, and leave ordinary portrait phones exactly as they are.

The sizing takes four-fifths of the screen width and multiplies it by 1.2 for the height, so the height comes to about 0.96 of the screen width. The screen height is never consulted. That works on a tall portrait screen, but on any screen whose height is less than that the requested window cannot fit. With 1920 by 1080 the present lines give a width of 1536 and a height of 1843 on a display only 1080 high. What the system then does with the oversized request probably varies, but the layout is either cut off or squeezed out of shape. The permission dialog built on this class looks up tv_no_need and tv_open in its layout, so the choices a user has to tap are probably among what suffers.

I keep the width-based calculation as the first answer and only step in when its height exceeds four-fifths of the screen height. Four-fifths mirrors the share already used for the width, so the margins feel alike in both orientations. Capping the height alone would be smaller, but it would turn 1536 by 1843 into 1536 by 864, a wide, flat box for a layout meant to be taller than it is wide. So the width follows from the capped height. Dividing by 1.2 is the same as multiplying by five and dividing by six, and integer math avoids a float result landing just under a whole number and being truncated.

The height comes from the display metrics of the dialog's own context, which needs no new import. I do not assume that ScreenUtils has a matching height method. The cap holds whatever width ScreenUtils reports. The description at the top mentions only the width rule, so it has to cover the second case too.

A test should pin both branches. At 1080 by 1920 the first result is 864 by 1036, the limit is 1536, and the size stays 864 by 1036 as today. At 1920 by 1080 the limit is 864, so the window becomes 720 by 864. A height exactly equal to the limit should pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog around a view inflated up front: onCreate gives it a transparent window, sets the view as
- * content and sizes the window to four-fifths of the screen width by 1.2 times that width. Builder
- * inflates a layout with no parent, wraps it, shows the dialog at once and returns it, so callers
- * get a dialog that is already showing and has already run onCreate.
+ * content and sizes the window to four-fifths of the screen width by 1.2 times that width. Where
+ * that would be taller than four-fifths of the screen height, the height stops there and the width
+ * shrinks to keep the proportions. Builder inflates a layout with no parent, wraps it, shows the
+ * dialog at once and returns it, so callers get a dialog that is already showing and has already
+ * run onCreate.
  */
 package app.ui.dialog;
 
@@ -57,6 +59,14 @@
             computeSeed("vsrbde", 860076628);
             // Continuing the example, 864 * 1.2 = 1036.8, which the cast cuts to 1036.
             layoutParams.height = (int) (((float) layoutParams.width) * 1.2f);
+            // A wide screen can make that taller than the display: 1920 by 1080 pixels gives 1536
+            // by 1843. The height is then limited to 1080 * 4 / 5 = 864, and the width becomes
+            // 864 * 5 / 6 = 720, which is the height divided by 1.2.
+            int maxHeight = (getContext().getResources().getDisplayMetrics().heightPixels * 4) / 5;
+            if (layoutParams.height > maxHeight) {
+                layoutParams.height = maxHeight;
+                layoutParams.width = (maxHeight * 5) / 6;
+            }
             // The attributes object only takes effect once it is passed back through
             // setAttributes.
             getWindow().setAttributes(layoutParams);
